A row for a stored signature whose signer is unknown hides the signer's chip, but the half of the row reserved for the chip stays empty. The drawing is squeezed into the other half beside a blank area, which wastes space and makes the signature harder to recognise, above all on narrow screens.

Let a list choose, per row, that a signature without a known signer is shown across the full row width. Rows with a signer keep the even split, also when a row is reused for another signature. Lists that do not ask for this must look as they do today.

The row is a horizontal LinearLayout with a weight sum of 2. The signature view and the signer chip's container both get a width of 0 and a weight of 1, so each takes half. When no signer is found, setSignature sets only the chip itself to GONE. Its container is never touched, so it still takes part in the layout with its weight of 1 and holds an empty half.

Take a row with 600 pixels to share between the two and a signature with no signer identifier. Today the chip is GONE, the container still receives 300 pixels, and the signature is drawn in the other 300. With the new behaviour switched on, the container is GONE and the signature view has a weight of 2 out of a sum of 2, so it receives all 600. With it switched off, the result is 300 and 300 as before.

Hiding the container alone is not enough. The weight sum is set explicitly, so LinearLayout divides by 2 whether or not both children are visible, and a signature view with weight 1 would still get 300 of the 600 pixels, now with plain free space beside it. Something about the weights has to move together with the container's visibility.

One way is to drop the explicit weight sum, so that LinearLayout adds up the weights of the visible children by itself. That is shorter, but it makes the split depend on whatever else the inflated layout holds, which I would have to check. I prefer to keep the sum at 2 and give the signature view a weight of 2 when it stands alone. The row then always consists of two halves, and the only question is who owns the second one. Since 2 and 1 now appear in more than one place, I give them names.

I make this a choice on the row instead of changing every row. In a list that mixes signatures with and without signers, the even split keeps the drawings aligned in one column at one width, and some screens may want exactly that. The adapter that exists today creates the row from a context and then calls setSignature and setChecked on it. None of those calls changes its signature, and with the option off by default the adapter's rows keep their split.

The decision needs two inputs: the option and whether a chip is showing. I read the second from the chip's own visibility, because setSignature sets it on every call in both branches. A separate flag would only repeat that and could drift from it. A single private helper, updateRowSplit, combines the two, and both setSignature and the new setter call it. The order in which a caller sets the option and the signature therefore does not matter once both are set.

Reuse of rows is the case most likely to go wrong. A row that showed a lone signature across 600 pixels may next be bound to one with a known signer. Then the chip becomes VISIBLE, the helper computes a weight of 1, brings the container back and returns the signature view to its half, so the result is 300 and 300. Switching the option off on a widened row takes the same path. If the container were only ever hidden, the chip would be marked visible inside a hidden parent and the signer would silently vanish.

The helper compares the wanted weight with the current one and returns early when they match. Both are the same exact constants, so comparing floats directly is safe here. This has two benefits. Binding similar signatures one after another does not ask for a layout pass on account of the split, and a row whose option is never switched on never gets past the comparison, since its weight is 1 from construction. In such a row the container's visibility is left exactly as the inflated layout defines it.

A null signature follows the same rule as an unknown signer: the chip is hidden, so with the option on the empty signature view fills the row. The same goes for an identifier that is absent from the signers map. If the option is set before any signature, the helper looks at the chip's initial visibility, which comes from the layout resource. Whatever that is, the first setSignature call settles the split. The checked state and its background are independent of all this, because the background belongs to the row itself and not to either half.

One thing remains to be checked outside this class: SignatureView probably scales its drawing to its size when it is laid out, but I should confirm that it does so again when a reused row changes width. I assign the changed layout params back through setLayoutParams so that a new layout is requested. The comments that describe the two halves also need to say when the signature owns both.

A test should measure and lay out a row at a fixed width and compare child widths. With the option off and no signer, the signature view keeps half and the container stays visible. With it on, the signature view takes the full width. Binding a signature with a registered signer afterwards must bring back both halves and a visible chip, and going back to one without must widen it again. A last case should set the option after the signature and expect the same outcome as the other order.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored signature in a checkable row, with the drawn signature in one half and its
  * signer's chip in the other. setSignature looks up the signer by the signature's identifier in
- * SignatureManager's signers and hides the chip when none matches. Checking switches the
+ * SignatureManager's signers and hides the chip when none matches. The chip's half then stays
+ * empty, unless setFillRowWithoutSigner lets the signature take the whole row. Checking switches the
  * background between a theme color and the theme's selectable item background.
  */
 package com.pspdfkit.framework;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -22,14 +24,21 @@
 import com.pspdfkit.signatures.signers.Signer;
 
 public final class SignatureListItem extends LinearLayout implements Checkable {
+    /** Weight sum of the row, which is also the weight of a signature that fills it alone. */
+    private static final float FULL_ROW_WEIGHT = 2f;
+    /** Weight of the signature and of the signer chip's container when they share the row. */
+    private static final float HALF_ROW_WEIGHT = 1f;
+
     @Nullable private Signature signature;
     private int selectedBackgroundRes;
     private int selectedBackgroundColor;
 
     private SignatureView signatureView;
     private SignerChip signerChip;
+    private View signerChipContainer;
 
     private boolean checked = false;
+    private boolean fillRowWithoutSigner = false;
 
     public SignatureListItem(Context context) {
         super(context);
@@ -40,15 +49,17 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         // With a weight sum of 2 and weight 1 for each of the two containers below, each takes
-        // half the width; their width of 0 lets the weight decide.
-        setWeightSum(2f);
+        // half the width; their width of 0 lets the weight decide. updateRowSplit() gives both
+        // halves to a signature that is shown alone.
+        setWeightSum(FULL_ROW_WEIGHT);
         setOrientation(LinearLayout.HORIZONTAL);
 
         // Set weights on containers.
         signatureView = findViewById(R.id.pspdf__signature_view);
-        signatureView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        signatureView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, HALF_ROW_WEIGHT));
         signerChip = findViewById(R.id.pspdf__signer_chip);
-        findViewById(R.id.pspdf__signer_chip_container).setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        signerChipContainer = findViewById(R.id.pspdf__signer_chip_container);
+        signerChipContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, HALF_ROW_WEIGHT));
 
         // Grab the default item background.
         TypedValue typedValue = new TypedValue();
@@ -74,6 +85,39 @@
         } else {
             signerChip.setVisibility(GONE);
         }
+        updateRowSplit();
+    }
+
+    /**
+     * Sets whether a signature without a known signer is shown across the whole row. By default the
+     * signer's half stays empty, which keeps the signatures of a mixed list at the same width.
+     *
+     * @param fillRowWithoutSigner {@code true} to give the signer's half to the signature while no
+     *                             signer is shown.
+     */
+    public final void setFillRowWithoutSigner(final boolean fillRowWithoutSigner) {
+        this.fillRowWithoutSigner = fillRowWithoutSigner;
+        updateRowSplit();
+    }
+
+    /** Returns whether a signature without a known signer is shown across the whole row. */
+    public final boolean isFillRowWithoutSigner() {
+        return fillRowWithoutSigner;
+    }
+
+    /** Divides the row between signature and signer, depending on whether the chip is shown. */
+    private void updateRowSplit() {
+        final boolean signatureOnly = fillRowWithoutSigner && signerChip.getVisibility() != VISIBLE;
+        final float signatureWeight = signatureOnly ? FULL_ROW_WEIGHT : HALF_ROW_WEIGHT;
+
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) signatureView.getLayoutParams();
+        // The split is already right, so no new layout is needed.
+        if (params.weight == signatureWeight) return;
+
+        // The weight sum is fixed, so hiding the container alone would not widen the signature.
+        params.weight = signatureWeight;
+        signatureView.setLayoutParams(params);
+        signerChipContainer.setVisibility(signatureOnly ? GONE : VISIBLE);
     }
 
     //region Checkable
